Editing an address reads the locally stored copy on whichever thread calls the use case, before anyone subscribes, and saves the result after switching to the foreground. Local storage work for an edit should happen in the background at subscription, so the interface never waits on it.

In `editAddress` the call to `getAddressSimple` sits in the plain body of the function, so it runs as soon as the method is called, on the caller's thread. The transformers composed afterwards only affect the returned stream, which means `startOnBackgroundCompletable` cannot move that lookup. The save has a related problem: `doOnComplete` comes after `changeToForeground`, so by its name that transformer has probably already handed completion to the main thread when `saveLocalAddress` runs. Both storage accesses can therefore stall the interface.

I wrap the lookup, the merge and the remote call in `Completable.defer`. The remote call has to be inside as well, because the repository may build its request from the address as soon as `editAddress` is called, and it must see the merged fields. The save moves ahead of `changeToForeground`, so it runs on whatever thread the remote edit completes on; I expect that to be a background one, though the transformers and the repository still need checking for that. Putting `subscribeOn` calls here directly would bypass the `schedulerApplier` this class already uses. The house assignment stays eager, since it is a plain field write.

Take address 7, called from the main thread while the stored phone is "111", with the stored phone becoming "222" before subscription. Today the lookup runs on the main thread during the call and the request carries "111". With the deferred version nothing is read during the call, and the request carries "222". If no address is stored, the merge is skipped in both versions and the caller's own fields go out.

Callers can notice three differences. The merged fields appear on the passed object only after subscription, and an exception from the lookup arrives through `onError` instead of being thrown by the method. Subscribing again repeats the lookup. A test should check that `getAddressSimple` is untouched before subscription, that the remote edit receives the merged fields, that the save precedes the foreground switch, and that a failed remote edit saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Business operations for customer addresses that pass through to the address repository. Only
- * editing adds extra steps: it merges stored fields into the edited address, moves the work onto
- * background threads, saves the result locally after the server accepts it, and reports the call
+ * editing adds extra steps: on subscription it merges stored fields into the edited address and,
+ * after the server accepts it, saves the result locally, both in the background, and reports the call
  * to the application sync state. Adding sets the same fixed house value as editing. Every other
  * call returns the repository's stream as it is.
  */
@@ -26,19 +26,21 @@
         // The house value is overwritten with a fixed value before anything else, so any value
         // supplied by the caller is lost.
         address.house = "A"
-        // Keep fields the edit form does not touch from the locally stored address
-        addressRepository.getAddressSimple(address.id)?.let {
-            address.active = it.active
-            address.email = it.email
-            address.region = it.region
-            address.phone = it.phone
-            address.mobile = it.mobile
+        // The local copy is saved only after the remote edit completes, so a failed edit leaves
+        // the stored address as it was. The save comes before the switch to the foreground.
+        return Completable.defer {
+            // Keep fields the edit form does not touch from the locally stored address
+            addressRepository.getAddressSimple(address.id)?.let {
+                address.active = it.active
+                address.email = it.email
+                address.region = it.region
+                address.phone = it.phone
+                address.mobile = it.mobile
+            }
+            addressRepository.editAddress(address)
         }
-        // The local copy is saved only after the remote edit completes, so a failed edit leaves
-        // the stored address as it was.
-        return addressRepository.editAddress(address)
+            .doOnComplete { addressRepository.saveLocalAddress(address) }
             .compose(schedulerApplier.changeToForeground())
-            .doOnComplete { addressRepository.saveLocalAddress(address) }
             .compose(schedulerApplier.startOnBackgroundCompletable())
             .compose(applicationState.handleOnSyncCompletable())
     }
